The tests only ever build tax lines for voucher v1 with code 1 and amount 13, so they cover a repeat of the same voucher and never a second one. Nothing checks that a different voucher's lines are accepted next to v1. Nothing checks that deleting v1 leaves another voucher's row and amount untouched, or that v1 can be imported again once it has been deleted. Those are the cases that would break if the duplicate check or the delete matched too broadly, so the suite should cover them alongside the existing repeat and summary cases.

The helper taxLine takes only a line guid and fixes every other field. The voucher is always v1, its code is "1" and the tax amount is always 13. Its own comment says that t1 and t2 therefore describe the same line of the same voucher, which is exactly what the duplicate test needs. It also means the file cannot express a second voucher at all. Both tests operate on v1 alone, and the table holds at most one row at every point where it is inspected.

That leaves two behaviours of the service unpinned. The first is that the duplicate refusal must not be so broad that any further import in the same period is refused. The second is that delVAPRVou("v1") must remove only v1's rows. A delete that ignored its argument would pass the existing test, because the only row in the table belongs to v1 and the test then asserts an empty table. A duplicate check keyed only on year and month would also pass both tests. I want a case where those mistakes would show.

I extend the helper rather than building a second map by hand in the new test. taxLine(String) stays with the same meaning and becomes a one-line delegate to a four-argument taxLine(guid, vouGuid, code, tax) that fills the same map. Existing calls such as taxLine("t1") keep producing exactly the line they produce now: cVouGUID v1, cCode "1", iTaxAmount 13. The comment about t1 and t2 stays on the one-argument form, where it still holds. The comment on the amount changes from "13 is the value checked" to saying that v1 carries 13, since the amount is now a parameter.

I vary the voucher code along with the voucher guid. I do not know which columns the duplicate check compares. If it looked at cCode within the period, a v2 that reused code "1" would be refused for a reason the test does not mean to probe. A real second voucher in the same month would have its own number anyway, so "2" is the honest input. I also give v2 a different amount, 7, so that reading the remaining row after the delete proves which voucher survived. A bare row count cannot tell v1 from v2.

Reading the amount back is already awkward in the first test. It builds a BigDecimal from the row's text and strips trailing zeros, because the stored value may come back as 13.00. The new test needs the same read three times, for v2 twice and v1 once. I move it into a small instance method, taxAmountOf(vouGuid), that takes the voucher guid. The scale remark moves into that method's comment. The first test's assertion becomes assertEquals(new BigDecimal("13"), taxAmountOf("v1")). That is the same comparison against the same query for cVouGUID='v1', so no check is loosened. The guid is concatenated into the SQL. That is fine here because only test literals reach it.

The new test runs in this order. It imports t1 and expects no messages. It then imports t2 as voucher v2, code "2", amount 7, and expects an empty message list. The list goes into the failure text, as the existing tests do with again.toString(), so a refusal shows its reason. It then expects two rows, with v2's amount stripping to 7. Next it calls delVAPRVou("v1") and expects the empty HashMap, as in the first test. One row should remain, and v2 should still read 7.

The last step imports v1 again as t3 and expects no messages, with the amount back at 13. This pins down the other side of the refusal. The duplicate check should rest on what is in TX_PaymentVoucher, not on some memory of the earlier import. Today the first test already shows that after the delete the table holds zero rows. It never tries the import again, so a stale marker would go unnoticed.

Take two inputs as examples. Under the present helper, taxLine("t2") always yields cVouGUID v1, and the service answers with a message containing 重复. No call can reach a second voucher. Under the new helper, taxLine("t2") still yields that same v1 line and gets the same refusal in the first test. taxLine("t2", "v2", "2", new BigDecimal("7")) yields a v2 line with iTaxAmount 7. The new test expects that line to be stored beside v1 and to outlive v1's deletion.

I leave the summary test alone. It would be tempting to assert that a summarised v1 does not block v2. But I do not know whether the summary refusal is per voucher or per period, and the index-1 message layout there already relies on details I should not guess further. setUp and the supplier s1 suit v2 as well, since the helper keeps cSupGUID and cSupTaxNo. iRows, the year and the month stay as they are for both vouchers, so the only differences between the two lines are the guids, the code and the amount.

The header comment at the top of the file describes what the tests cover. I add that the lines of one voucher neither block nor go with those of another, so the description matches the new case. No name other files could rely on changes. The class name and both existing test methods stay, and the old one-argument taxLine signature keeps working.

@@ -3,7 +3,8 @@
  * a second import of the same voucher and deletes rows by voucher with delVAPRVou.
  * VoucherRows.open supplies a prepared database, and setUp adds supplier s1, whom the tax line
  * names. importData returns a list of message texts that is empty on success. Marking a row as
- * summarised blocks both import and delete.
+ * summarised blocks both import and delete, and the lines of one voucher neither block nor go
+ * with those of another.
  */
 package com.meltavan.a6.finance.business.voucher.service;
 
@@ -37,12 +38,17 @@
     private static List<Map> taxLine(String guid) {
         // Only cGUID changes between calls, so t1 and t2 describe the same line of voucher v1; the
         // duplicate refusal thus keys on more than the line's own cGUID.
+        return taxLine(guid, "v1", "1", new BigDecimal("13"));
+    }
+
+    /** A tax line of the given voucher, voucher code and tax amount; everything else as above. */
+    private static List<Map> taxLine(String guid, String vouGuid, String code, BigDecimal tax) {
         Map m = new LinkedHashMap();
         m.put("cGUID", guid);
         m.put("iYear", 2026);
         m.put("iMonth", 12);
-        m.put("cVouGUID", "v1");
-        m.put("cCode", "1");
+        m.put("cVouGUID", vouGuid);
+        m.put("cCode", code);
         m.put("iRows", 2);
         m.put("cAcctGUID", "a6001");
         m.put("dVouDate", "2026-12-17");
@@ -50,8 +56,8 @@
         m.put("cVouTypeGUID", "vt1");
         m.put("cSupGUID", "s1");
         m.put("cSupTaxNo", "R-1");
-        // The tax amount 13 is the value checked after import.
-        m.put("iTaxAmount", new BigDecimal("13"));
+        // The tax amount is the value checked after import; voucher v1 carries 13.
+        m.put("iTaxAmount", tax);
         m.put("iredvoucher", 0);
         m.put("iDataSource", "2");
         List<Map> l = new ArrayList<Map>();
@@ -65,13 +71,20 @@
         return GenVAPRVouService.getInstance("TX_PaymentVoucher", "false", db);
     }
 
+    /**
+     * The stored tax amount of a voucher's row. It may come back with a scale such as 13.00; it is
+     * read as text and stripTrailingZeros brings it back to 13.
+     */
+    private BigDecimal taxAmountOf(String vouGuid) {
+        return new BigDecimal(VoucherRows.row(db,
+                "select iTaxAmount from TX_PaymentVoucher where cVouGUID='" + vouGuid + "'").get("iTaxAmount").toString())
+                .stripTrailingZeros();
+    }
+
     @Test
     public void taxLineIsImportedOnceAndDeletedWithItsVoucher() {
         assertEquals(0, payments().importData(taxLine("t1")).size());
-        // The stored amount may come back with a scale such as 13.00; it is read as text and
-        // stripTrailingZeros brings it back to 13.
-        assertEquals(new BigDecimal("13"), new BigDecimal(VoucherRows.row(db,
-                "select iTaxAmount from TX_PaymentVoucher where cVouGUID='v1'").get("iTaxAmount").toString()).stripTrailingZeros());
+        assertEquals(new BigDecimal("13"), taxAmountOf("v1"));
 
         List<String> again = payments().importData(taxLine("t2"));
         // Importing v1 again returns a message at index 0 with the duplicate text checked.
@@ -80,6 +93,26 @@
         // A successful delete returns an empty map.
         assertEquals(new HashMap(), GenVAPRVouService.getInstance().delVAPRVou("v1"));
         assertEquals(0, db.getListResult("select cGUID from TX_PaymentVoucher").size());
+    }
+
+    @Test
+    public void secondVoucherIsImportedAndDeletedOnItsOwn() {
+        assertEquals(0, payments().importData(taxLine("t1")).size());
+        // Voucher v2 has its own code and amount, so it is not taken for a repeat of v1.
+        List<String> second = payments().importData(taxLine("t2", "v2", "2", new BigDecimal("7")));
+        assertEquals(second.toString(), 0, second.size());
+        assertEquals(2, db.getListResult("select cGUID from TX_PaymentVoucher").size());
+        assertEquals(new BigDecimal("7"), taxAmountOf("v2"));
+
+        // Deleting v1 takes only its own row; v2 keeps its amount.
+        assertEquals(new HashMap(), GenVAPRVouService.getInstance().delVAPRVou("v1"));
+        assertEquals(1, db.getListResult("select cGUID from TX_PaymentVoucher").size());
+        assertEquals(new BigDecimal("7"), taxAmountOf("v2"));
+
+        // Once v1's row is gone, importing v1 again is no longer a repeat.
+        List<String> reimport = payments().importData(taxLine("t3"));
+        assertEquals(reimport.toString(), 0, reimport.size());
+        assertEquals(new BigDecimal("13"), taxAmountOf("v1"));
     }
 
     @Test
